The address form can only tell whether it passes as a whole. Asking this selector for the form's state gives a single true or false, so the screen cannot say how many fields still need attention, for example "2 fields need attention" next to the save button. Please add a selector index, right after the existing whole-form check, that returns how many of the checked validation slots fail. It must judge the same slots by the same rule as the whole-form check, so the two never disagree. Any index beyond the new one keeps returning the provider id.

Today the selector runs a switch over a fixed index. Index 26 builds a list of eight validation slots inline: first name, last name, country, street, postal code, city, salutation and provider. It walks the list and stops with false at the first element that is not a `ValidationState`. The default branch says that indices above 26 and negative indices return `state.getProviderId()`. So index 27 currently yields the provider id, like any other out-of-range index.

The gap is that index 26 throws away everything but a yes or no. A screen that wants to show how many fields still fail would have to read each validation slot through indices 1, 8, 9, 11, 13 and 15 and repeat the pass rule itself. Those indices also do not cover country, salutation or provider. That duplicated rule could easily drift from the one in index 26, for instance by counting house number, which index 26 leaves out.

I will add index 27, which returns the number of slots that are not a `ValidationState`. To make sure it judges exactly the same slots as index 26, I move the inline `ArraysKt.asList` construction into a private static helper, `collectValidationSlots`, and have both cases call it. The comment that lists the eight slots and their order moves with the construction onto the helper, and it now says that indices 26 and 27 share the list. I considered copying the array literal into the new case, since that matches how the switch is written elsewhere. But then adding or dropping a slot in one place and not the other would let the boolean and the count contradict each other, and the whole point is that they agree.

Index 26 itself keeps its shape. It still gets a `List`, still checks `contentSlots != null && contentSlots.isEmpty()`, and still walks with the same do/while, returning `flag` or setting it to false. Its results do not change. Only the source of the list moves. Because the helper takes the view model as a parameter and reads the `getValue()` of each validation at call time, the count reflects the state at the moment of the call, like every other index. The file header already promises that, and I extend the header sentence about index 26 to mention the new count.

The new case goes between case 26 and the default. It declares its own counter, `failing`, next to the `contentSlots` local of case 26 in the same switch scope. The names differ, so nothing clashes. The loop iterates the raw list as `Object` and increments for each element that fails `instanceof ValidationState`. It returns the int, which boxes to an `Integer` because `invoke` returns `Object`. Iterating the whole list rather than stopping early is deliberate. Here the question is how many fail, not whether any does.

The default comment must change from "above 26" to "above 27". That is the one behaviour a caller could notice besides the new count: index 27 used to fall through to the provider id and now returns a number. No other code in the program refers to this class by index as far as I know, so I expect nothing relies on 27 reaching the default. That still has to be checked before merging. Indices 28 and up, and negative ones, still return the provider id.

Two examples. Suppose city and salutation hold some other `ContentSlot` and the remaining six are `ValidationState`. Index 26 returns false today and still does. Index 27 returns the provider id today and returns 2 afterwards. Now suppose all eight pass. Index 26 returns true, and index 27 returns 0. A form where only the city fails gives false and 1. The house number slot plays no part in either result, because it is not among the eight.

A test should pin down that indices 26 and 27 agree: index 26 is true exactly when index 27 is 0, over several mixes of passing and failing slots. It should check that the count grows by one per failing slot, up to 8 when none pass. It should confirm that index 28 and index -1 still return the provider id, and that a failing house number slot alone leaves index 27 at 0.

@@ -3,7 +3,8 @@
  * Indices 0 to 16 return raw field values or stored validation results. Indices 17 to 22 run
  * resolveCountryFormat or validateLength on a field. Indices 23 to 25 turn the presence of a
  * salutation, provider or country into Valid or EmptySlot. Index 26 reports whether the whole form
- * passes, and any other index returns the provider id. Each value is computed at invoke time, so
+ * passes, index 27 counts the validation slots that do not pass, and any other index returns the
+ * provider id. Each value is computed at invoke time, so
  * it reflects the view model's state at that moment.
  */
 package app.address;
@@ -126,20 +127,7 @@
 				return state.getCountry() != null ? valid : emptySlot;
 
 			case 26:
-				// Collects eight validation slots in a fixed order: first name, last name,
-				// country, street, postal code, city, salutation and provider.
-				List contentSlots = ArraysKt.asList(
-					new ContentSlot[]{
-						(ContentSlot) state.firstNameValidation.getValue(),
-						(ContentSlot) state.lastNameValidation.getValue(),
-						(ContentSlot) state.countryValidation.getValue(),
-						(ContentSlot) state.streetValidation.getValue(),
-						(ContentSlot) state.postalCodeValidation.getValue(),
-						(ContentSlot) state.cityValidation.getValue(),
-						(ContentSlot) state.salutationValidation.getValue(),
-						(ContentSlot) state.providerValidation.getValue()
-					}
-				);
+				List contentSlots = collectValidationSlots( state );
 				// true only when every slot is valid
 				if( contentSlots != null && contentSlots.isEmpty() )
 				{
@@ -163,10 +151,41 @@
 					return flag;
 				}
 
+			case 27:
+				// Counts the slots among the same eight that are not a ValidationState, so a
+				// form with only the city slot failing yields 1 and a passing form yields 0.
+				int failing = 0;
+				for( Object slot : collectValidationSlots( state ) )
+				{
+					if( !( slot instanceof ValidationState ) )
+					{
+						failing++;
+					}
+				}
+				return failing;
+
 			default:
-				// Indices above 26 and any negative index return the provider id.
+				// Indices above 27 and any negative index return the provider id.
 				return state.getProviderId();
 
 		}
 	}
+
+	// Collects eight validation slots in a fixed order: first name, last name, country, street,
+	// postal code, city, salutation and provider. Indices 26 and 27 both read this list.
+	private static List collectValidationSlots( final AddressEditViewModel state )
+	{
+		return ArraysKt.asList(
+			new ContentSlot[]{
+				(ContentSlot) state.firstNameValidation.getValue(),
+				(ContentSlot) state.lastNameValidation.getValue(),
+				(ContentSlot) state.countryValidation.getValue(),
+				(ContentSlot) state.streetValidation.getValue(),
+				(ContentSlot) state.postalCodeValidation.getValue(),
+				(ContentSlot) state.cityValidation.getValue(),
+				(ContentSlot) state.salutationValidation.getValue(),
+				(ContentSlot) state.providerValidation.getValue()
+			}
+		);
+	}
 }
